When the glitch pulls the entity back to its recorded spot after the delay, nothing can be heard. The glitch sound plays only when the position is recorded. The return should play the same sound, so players notice the snap-back as part of the glitch.

Today the procedure plays frame_dropped:glitchsfx once, at (x, y, z), when it is called. It then stores the entity's position in the player-variables capability. A task queued through FrameDroppedMod.queueServerWork with a delay of 500 to 1000 teleports the entity back to Xcoordinate, Ycoordinate and Zcoordinate. For a server player it also sends the position through the connection with m_9774_. That return task does no audio at all, so the more disorienting half of the effect happens in silence.

I want the return task to broadcast the same sound right after the teleport, at the entity's new position. I read that position with m_20185_, m_20186_ and m_20189_ after m_6021_ has run. This avoids a third round of the long capability lookups that the task already repeats six times. It also guarantees the sound lands where the entity now is, even if a later call has overwritten the stored coordinates. I use the server broadcast form, m_5594_ with a null player, the same call the opening sound uses on the server side. Queued server work runs on the server, so the local-only m_7785_ branch used at the start is not needed here. The !m_5776_ check keeps it safe anyway. The world parameter is never reassigned, so the lambda can capture it.

One edge case: world is the level the procedure was called with. If the entity changed dimension during the delay, the sound probably plays in the original level at the return coordinates. A later check against the entity's current level may be worth adding. The header comment describes the return step, so I extend it to mention the second sound. Everything else stays as it is: the darkness flags, the delay range, the three syncs and the caller's single execute(world, x, y, z, entity) call.

For example, suppose the entity is recorded at (10.5, 64.0, -3.5) and has wandered to (40, 70, 12). Today, when the task fires, it simply reappears at (10.5, 64.0, -3.5) with no sound. With the change, glitchsfx is broadcast at the block containing (10.5, 64.0, -3.5) immediately after the move, at volume 1.0 and pitch 1.0 on SoundSource.MASTER. A test should check that exactly one sound event fires at call time and one at return time.

@@ -1,7 +1,8 @@
 /*
  * Plays the glitchsfx sound at (x, y, z) and records the entity's current position in its
  * player-variables capability. It may then briefly raise one or more darkness flags there. After a
- * random delay of 500 to 1000, it moves the entity back to the recorded position. Every capability
+ * random delay of 500 to 1000, it moves the entity back to the recorded position and plays glitchsfx
+ * again where the entity lands. Every capability
  * write is followed by syncPlayerVariables, and every delayed step goes through
  * FrameDroppedMod.queueServerWork. The stored coordinates are read again only when the return task
  * runs, so a later call that overwrites them changes where this call sends the entity.
@@ -264,6 +265,18 @@
                      ent.m_146909_()
                   );
             }
+            // The snap back is audible too: glitchsfx is broadcast again at the position the
+            // entity was returned to, so nearby players hear both ends of the jump.
+            if (world instanceof Level _level && !_level.m_5776_()) {
+               _level.m_5594_(
+                  null,
+                  BlockPos.m_274561_(ent.m_20185_(), ent.m_20186_(), ent.m_20189_()),
+                  (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:glitchsfx")),
+                  SoundSource.MASTER,
+                  1.0F,
+                  1.0F
+               );
+            }
          });
       }
    }
